Pressing Finish in the nomade wizard is too abrupt when everything is filled in, and silent when the password is missing. With places chosen but an empty password, nothing happens at all. With both present, the transfer starts at once, without showing what it covers.

Before anything starts, the user should see how many perimeters are chosen and which data steps are included or left out, and be able to decline and stay in the wizard. When the perimeters or the password are missing, an error should say so and the wizard should then show the step to complete.

The Finish handler makes two checks before it does any work. It reads the place map from the perimeters page and, if that is not empty, reads the password with getNomadeStgPwd. Only the first check has an answer for the user: an empty map leads to an error dialog titled "Absence des périmètres spatiaux". The password check has no else branch, so an empty password falls through to the end of the method. The comment above the code says as much: nothing happens.

That silence is the clearest defect. Someone who has chosen three places and left the password blank presses "Terminer" and sees no message and no movement. Nothing suggests that the password is the cause, and repeating the click gives the same result.

The opposite case has its own gap. Once both values are present, the handler goes straight on to gather the pages for the worker. The comment at the top of the class sums up what follows: the H2 connection is opened, the wizard frame is closed, the synchroniser runs in the background, and a failure purges local data. That is a heavy operation for a single click, and the user gets no view of the combined choices beforehand.

I want Finish to work in three steps: check the places, check the password, then show a recap and ask for agreement. Each missing value gets a dialog and then the page where it can be supplied. The recap comes last, because there is no point in asking someone to confirm a transfer that cannot start. It also sits before the pages are captured and before any connection is attempted, so declining leaves nothing to undo.

The recap has to decide which steps count as included. Back and Next already hold a rule for that: a page is visited when isPageEnabled or isMandatory is true, and skipped otherwise. Both loops spell it out with their own pair of booleans. Writing it a third time would let the recap and the navigation drift apart, and a recap that contradicts the steps just walked through is worse than none. So I move the rule into one small method, isPageToVisit, and have all three places ask it. The loops keep their bounds and direction.

For the list of steps I use getWizardPageList, the same list the two navigation methods index into. It follows that an optional page absent from that list does not appear in the recap, which is right, since the user has never been offered it. The perimeters page and the password page are left out of both groups: the first is represented by the number of places, and the second is a credential rather than data to fetch.

I considered a dedicated recap page at the end of the wizard. It would fit the step model, but the parameters page also supplies a page list through getUserChoicesPageList, so a new page would probably need support over there as well. A confirmation dialog keeps the feature inside this class and appears exactly when the decision is made. I also considered listing every chosen place by name, but a large selection would make the dialog unwieldy, so the count is enough.

Taking the user to an incomplete step needs a little care with the displayed list. Next, when it leaves the parameters page, first replaces the list with the one from getUserChoicesPageList and then sets the current page by its full title. If Finish can be pressed on the parameters page, jumping to the password page without that swap would ask for a title that is probably not in the list on display. The new showStepToComplete therefore does the same swap when the parameters page is current. It also follows Next on the steps pane, which is navigable everywhere except on the perimeters page.

Take three chosen places and an empty password. Under the present lines the outer condition is true, the inner one is false, and the method ends with no visible effect. Under the new lines an error dialog titled "Absence du mot de passe" appears, and once it is closed the wizard shows the password page. With no places at all, the existing error text is kept, and the wizard then moves to the perimeters page instead of staying where it was.

Now take three places, a non-empty password, an enabled page titled "Energie" and a page titled "Campagnes" that is neither enabled nor mandatory. At present the launch begins immediately. With the new lines the dialog gives 3 as the number of perimeters, lists "Energie" under the data to fetch and "Campagnes" under the data not fetched, then asks whether to start. Yes carries on into the existing launch code. No, or closing the dialog, returns from the handler with the wizard still open.

Two edge cases shape the text. If no data page is included, the first group reads "aucune" rather than ending in a bare heading, which is exactly when a user would want to notice something. If nothing is left out, the second heading is omitted altogether. The comparison is with YES_OPTION only, so closing the window counts as a refusal and never as consent.

There is one limit to keep in mind. The recap reports steps, not the selections made inside them, so an enabled page on which nothing was picked still appears as included. It also assumes that the synchroniser treats the enabled state of the pages in the same way as the navigation does. That is probably the case, but it should be checked against launchGtpDataFetch before the wording is relied on.

For callers nothing moves. The launcher builds the wizard with its constructor without arguments, and that stays as it is. The new methods are private, and manageSyncPageFinishEvent keeps its signature. The strings are written in French in the code, like the dialog texts already in this handler. The two comments that describe Finish, at the top of the class and inside the handler, have to be brought into line, since one of them states outright that an empty password does nothing.

A test should pin down the order and the outcomes. With no places, the error shows and the perimeters page becomes current. With places but no password, the password page becomes current and no recap appears. With both, declining must leave the frame open with no connection attempted, and accepting must reach the launch once. It is also worth checking that Back and Next still stop on a page that is mandatory but not enabled, and still skip one that is neither, since they now go through the shared rule.

@@ -4,6 +4,8 @@
  * switches to a page list built once from the user's rights, with the spatial perimeters page
  * first and the password page last. Next and Back skip pages that are neither enabled nor
  * mandatory, and a change of perimeters pushes the chosen places into the dependent pages. Finish
+ * leads back to the perimeters or password page when one of them is incomplete; otherwise it asks
+ * the user to confirm a recap of the included steps. Once confirmed, it
  * opens the local H2 connection, closes the wizard frame and runs the synchroniser in a background
  * SwingWorker; success writes a properties file, while failure purges local data. Pages are
  * created lazily by getters and cached in fields, and only some getters register this wizard as a
@@ -260,7 +262,7 @@
 			int perimIndex = pLst.getPageIndexByFullTitle(getSpatialPerimetersPage().getFullTitle());
 			int nIndex = pLst.getPageIndexByFullTitle(currentPage.getFullTitle());
 
-			boolean found, enabled, mandatory;
+			boolean found;
 			if (nIndex >= 0) {
 				nIndex--;
 				found = false;
@@ -271,9 +273,7 @@
 				// enabled or mandatory.
 				while (!found && nIndex >= perimIndex) {
 					cPage = (A3DNomadeAbstractPage) pLst.getPage(nIndex);
-					enabled = cPage.isPageEnabled();
-					mandatory = cPage.isMandatory();
-					if (enabled || mandatory) {
+					if (isPageToVisit(cPage)) {
 						found = true;
 					} else {
 						nIndex--;
@@ -291,6 +291,17 @@
     	} else {
     		setCurrentPage(getParametersPage().getFullTitle());
     	}
+    }
+
+    /**
+     * Tell whether a page takes part in the wizard. Back, Next and the recap shown by Finish all
+     * rely on this rule, so the recap always matches the steps the user went through.
+     *
+     * @param page Page to check
+     * @return True if the page is enabled or mandatory
+     */
+    private boolean isPageToVisit(A3DNomadeAbstractPage page) {
+    	return page.isPageEnabled() || page.isMandatory();
     }
 
     /**
@@ -322,7 +333,7 @@
 			int perimIndex = pLst.getPageIndexByFullTitle(getSpatialPerimetersPage().getFullTitle());
 			int nIndex = pLst.getPageIndexByFullTitle(currentPage.getFullTitle());
 
-			boolean found, enabled, mandatory;
+			boolean found;
 			if (nIndex >= 0) {
 				nIndex++;
 				found = false;
@@ -331,9 +342,7 @@
 				// mandatory, bounded by the page count.
 				while (!found && nIndex < pLst.getPageCount()) {
 					cPage = (A3DNomadeAbstractPage) pLst.getPage(nIndex);
-					enabled = cPage.isPageEnabled();
-					mandatory = cPage.isMandatory();
-					if (enabled || mandatory) {
+					if (isPageToVisit(cPage)) {
 						found = true;
 					} else {
 						nIndex++;
@@ -366,12 +375,18 @@
 	 *Manage finish wizard event
 	 */
 	protected void manageSyncPageFinishEvent() {
-		// Finish requires at least one chosen place, otherwise an error dialog is shown; with
-		// places chosen but an empty password, nothing happens.
+		// Finish requires at least one chosen place and a password; when one is missing, an error
+		// dialog is shown and the wizard moves to the page where it can be filled in.
 		Map<String, IGTPObject> nPlaces = getSpatialPerimetersPage().getPlaceMap();
 		if (A3DUtils.mapNotNullOrEmpty(nPlaces)) {
 			final String nomadePwd = getPasswordPage().getNomadeStgPwd();
 			if (A3DStringUtils.stringNotNullOrEmpty(nomadePwd)) {
+				// Nothing has been started yet, so declining the recap simply leaves the wizard
+				// open on the current page.
+				if (!confirmSynchronisation(nPlaces.size())) {
+					return;
+				}
+
 				// Pages are captured in final locals so the anonymous worker can read them after
 				// the wizard frame has been disposed.
 				final A3DSpatialPerimeterPage spatialPage = getSpatialPerimetersPage();
@@ -440,10 +455,15 @@
 				} else {
 					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(A3DNomadeSyncMangerWizard.this), "Impossible d'établir une connexion à la base locale, il se peut que celle-ci soit déjà utilisée.");
 				}
+			} else {
+				JOptionPane.showMessageDialog(OCUtils.getJFrame(A3DNomadeSyncMangerWizard.this), "Le mot de passe est nécessaire pour synchroniser "
+						+ "les données en nomade.", "Absence du mot de passe", JOptionPane.ERROR_MESSAGE);
+				showStepToComplete(getPasswordPage());
 			}
 		} else {
 			JOptionPane.showMessageDialog(DeskTopFrame.getInstance(), "Les périmètres spatiaux sont nécessaires pour synchroniser "
 					+ "les données en nomade.", "Absence des périmètres spatiaux", JOptionPane.ERROR_MESSAGE);
+			showStepToComplete(getSpatialPerimetersPage());
 		}
 	}
 	
@@ -483,6 +503,59 @@
 	}
 
 	/**
+	 * Show the page that prevents the synchronisation from starting
+	 *
+	 * @param page Page the user has to complete
+	 */
+	private void showStepToComplete(A3DNomadeAbstractPage page) {
+		// The welcome list holds only the parameters page, so the list of the user's choices has
+		// to be displayed first, as Next does.
+		if (getParametersPage().equals(getCurrentPage())) {
+			setPageList(getParametersPage().getUserChoicesPageList());
+		}
+
+		// Same rule as Next: the steps pane is locked only on the perimeters page.
+		setStepsPaneNavigable(!page.equals(getSpatialPerimetersPage()));
+		setCurrentPage(page.getFullTitle());
+	}
+
+	/**
+	 * Show a recap of the user's choices and ask whether the synchronisation can start
+	 *
+	 * @param placeCount Number of chosen spatial perimeters
+	 * @return True only if the user accepts; closing the dialog counts as a refusal
+	 */
+	private boolean confirmSynchronisation(int placeCount) {
+		StringBuilder included = new StringBuilder();
+		StringBuilder excluded = new StringBuilder();
+
+		PageList pLst = getWizardPageList();
+		for (int i = 0; i < pLst.getPageCount(); i++) {
+			A3DNomadeAbstractPage cPage = (A3DNomadeAbstractPage) pLst.getPage(i);
+			// The perimeters are given as a count and the password is not data to fetch, so only
+			// the pages between them are listed.
+			if (!cPage.equals(getSpatialPerimetersPage()) && !cPage.equals(getPasswordPage())) {
+				StringBuilder target = isPageToVisit(cPage) ? included : excluded;
+				target.append("\n  - ").append(cPage.getFullTitle());
+			}
+		}
+
+		StringBuilder recap = new StringBuilder();
+		recap.append("Nombre de périmètres spatiaux choisis : ").append(placeCount);
+		recap.append("\n\nDonnées à rapatrier :");
+		recap.append(included.length() > 0 ? included.toString() : " aucune");
+		if (excluded.length() > 0) {
+			recap.append("\n\nDonnées non rapatriées :").append(excluded);
+		}
+		recap.append("\n\nVoulez-vous lancer la synchronisation ?");
+
+		int answer = JOptionPane.showConfirmDialog(OCUtils.getJFrame(A3DNomadeSyncMangerWizard.this), recap.toString(),
+				"Récapitulatif de la synchronisation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Update other A3DNomadeAbstractPages data
 	 */
 	protected WizardSyncDataStatus manageSpatialPerimetersChanged(A3DNomadeAbstractPage currentPage) {
